The exception-type picker always offers all nine types, but a calling screen sometimes needs to hide types that make no sense for the current trip. Callers should be able to pass an optional int array extra, "excluded_type_ids", holding the type ids to leave out. The type the report screen currently holds must stay visible, so it can still be highlighted. The selected item must keep reporting its index among all nine types, so the report screen's stored value does not change meaning. When the extra is missing, the picker must look and behave exactly as it does now.

Right now `loadData` builds a fixed list of nine `ExceptionType` objects. Each gets a type id from 1 to 9, a name string, an icon and a fourth argument equal to its index, 0 to 8. `getSelectedPosition` returns `selectedItem2.getPosition()` and uses it directly as the list index to highlight. That works only because the list always holds every type in its fixed order. Nothing in the intent can narrow the list, so a caller has no way to hide a type that does not apply.

I want an optional intent extra, read through `getIntArrayExtra`, that names type ids to hide. That API belongs to the same Intent class the file already uses for `getSerializableExtra`. The catch is the coupling that the existing comment warns about. Once an entry is skipped, list indices and the fourth argument stop matching. I could renumber the fourth argument to the shown index. But that value travels back to the report screen inside the selected `ExceptionType`, and it probably gets compared or stored there. Changing its meaning depending on the filter would be a silent format change.

So the fourth argument keeps its current meaning: the index among all nine types. `getSelectedPosition` then translates it. It walks the list that `loadData` produced, now kept in a `displayedTypes` field, and returns the index whose `getPosition()` equals the selected one. If no list has been stored, or no match is found, it returns the raw position as before. With no exclusions the loop finds the item at the same index, so the result is unchanged.

The filtering goes into a small `addType` helper. The nine `add` calls become nine `addType` calls with the same ids, string resources, drawables and positions. I prefer this over turning the entries into parallel arrays. The table stays as readable as it is now, and each call still shows its id next to its index. The helper skips an entry only if its id is in the excluded array and it is not the current selection.

The current selection needs care. If the report screen holds, say, "bus accident" and also asks to hide id 5, hiding it would leave nothing to highlight. The mapping would then fall back to an index that points at the wrong row, or past the end. Keeping the current type visible avoids that. To tell which entry is current, `loadData` reads the "select_item" extra itself. This avoids depending on whether `readIntent` runs before or after `loadData`, which I would still have to check in the base class. A missing "select_item" just means nothing is kept specially. The non-null requirement in `getSelectedPosition` is as it was. A null or empty excluded array hides nothing. Unknown ids in it match nothing and are ignored.

Two examples. First, excluded ids {1} and a current item at position 4 ("bus accident"). Today the extra is ignored, the list has nine entries and the highlight index is 4. With the change, "station problem" is gone, the list has eight entries starting with "road busy", and "bus accident" sits at index 3. `getSelectedPosition` returns 3, not the now-wrong 4. The item passed back still carries position 4. Second, excluded ids {1} and a current item at position 0. The station entry stays because it is current, all nine show, and index 0 is highlighted, the same as today.

The class comment speaks of "the nine exception types" and the `loadData` comment says the fourth argument equals the list index. Both become false and need rewording. The extra key goes into a public constant so the report screen can refer to it. Its existing intent call keeps compiling and behaves identically because it does not set the extra. A test should check three things. With no extra, nine items come out with positions 0 to 8. Excluding {9} gives eight items and leaves the highlight index unchanged for position 2. Excluding the current type's id still shows it and maps the highlight correctly.

@@ -7,10 +7,15 @@
 import java.util.List;
 
 /**
- * Lists the nine exception types for selection. The selected type goes back to the report screen.
+ * Lists the exception types for selection. The selected type goes back to the report screen.
+ * Callers may hide types by passing their ids in {@link #EXTRA_EXCLUDED_TYPE_IDS}; the current
+ * type always stays visible.
  */
 public class AbnormalReportTypeSelectActivity extends SingleSelectActivity<ExceptionType>{
+    public static final String EXTRA_EXCLUDED_TYPE_IDS = "excluded_type_ids";
+
     private ExceptionType selectedItem2;
+    private List<ExceptionType> displayedTypes;
 
     @Override
     protected int getTitleResId() {
@@ -25,20 +30,37 @@
     @Override
     protected List<ExceptionType> loadData() {
         ArrayList<ExceptionType> exceptionTypeList = new ArrayList<>();
-        // The fourth argument equals the item's index in this list, from 0 to 8.
-        // getSelectedPosition relies on that match, so insert or reorder entries only with
-        // matching indices.
-        exceptionTypeList.add(new ExceptionType(1, getString(R.string.station_problem), R.drawable.pic_excpt_station, 0, false));
-        exceptionTypeList.add(new ExceptionType(2, getString(R.string.road_busy), R.drawable.pic_excpt_crowded, 1, false));
-        exceptionTypeList.add(new ExceptionType(3, getString(R.string.bad_weather), R.drawable.pic_excpt_weather, 2, false));
-        exceptionTypeList.add(new ExceptionType(4, getString(R.string.bus_trouble), R.drawable.pic_excpt_fault, 3, false));
-        exceptionTypeList.add(new ExceptionType(5, getString(R.string.bus_accident), R.drawable.pic_excpt_accident, 4, false));
-        exceptionTypeList.add(new ExceptionType(6, getString(R.string.bus_detain), R.drawable.pic_excpt_seized, 5, false));
-        exceptionTypeList.add(new ExceptionType(7, getString(R.string.be_closed_to_traffic_by_government), R.drawable.pic_excpt_road_closures, 6, false));
-        exceptionTypeList.add(new ExceptionType(8, getString(R.string.repair_road), R.drawable.pic_excpt_road_repair, 7, false));
-        exceptionTypeList.add(new ExceptionType(9, getString(R.string.driver_cause), R.drawable.pic_excpt_driver, 8, false));
+        int[] excludedTypeIds = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TYPE_IDS);
+        ExceptionType current = (ExceptionType) getIntent().getSerializableExtra("select_item");
+        // The last argument is the item's index among all nine types, from 0 to 8, even when
+        // some types are hidden. getSelectedPosition maps it to the shown index, so insert or
+        // reorder entries only with matching indices.
+        addType(exceptionTypeList, excludedTypeIds, current, 1, R.string.station_problem, R.drawable.pic_excpt_station, 0);
+        addType(exceptionTypeList, excludedTypeIds, current, 2, R.string.road_busy, R.drawable.pic_excpt_crowded, 1);
+        addType(exceptionTypeList, excludedTypeIds, current, 3, R.string.bad_weather, R.drawable.pic_excpt_weather, 2);
+        addType(exceptionTypeList, excludedTypeIds, current, 4, R.string.bus_trouble, R.drawable.pic_excpt_fault, 3);
+        addType(exceptionTypeList, excludedTypeIds, current, 5, R.string.bus_accident, R.drawable.pic_excpt_accident, 4);
+        addType(exceptionTypeList, excludedTypeIds, current, 6, R.string.bus_detain, R.drawable.pic_excpt_seized, 5);
+        addType(exceptionTypeList, excludedTypeIds, current, 7, R.string.be_closed_to_traffic_by_government, R.drawable.pic_excpt_road_closures, 6);
+        addType(exceptionTypeList, excludedTypeIds, current, 8, R.string.repair_road, R.drawable.pic_excpt_road_repair, 7);
+        addType(exceptionTypeList, excludedTypeIds, current, 9, R.string.driver_cause, R.drawable.pic_excpt_driver, 8);
 
+        displayedTypes = exceptionTypeList;
         return exceptionTypeList;
+    }
+
+    private void addType(List<ExceptionType> list, int[] excludedTypeIds, ExceptionType current,
+                         int typeId, int nameResId, int iconResId, int position) {
+        // The type the report screen currently holds stays visible so it can still be highlighted.
+        boolean isCurrent = current != null && current.getPosition() == position;
+        if (!isCurrent && excludedTypeIds != null) {
+            for (int excludedTypeId : excludedTypeIds) {
+                if (excludedTypeId == typeId) {
+                    return;
+                }
+            }
+        }
+        list.add(new ExceptionType(typeId, getString(nameResId), iconResId, position, false));
     }
 
     @Override
@@ -58,8 +80,16 @@
 
     @Override
     protected int getSelectedPosition() {
-        // Needs readIntent to have stored a non-null item. The returned value is used as the list
-        // index to highlight.
-        return selectedItem2.getPosition();
+        // Needs readIntent to have stored a non-null item. The item's position counts all nine
+        // types, so it is translated to the index of that type in the shown list.
+        int position = selectedItem2.getPosition();
+        if (displayedTypes != null) {
+            for (int i = 0; i < displayedTypes.size(); i++) {
+                if (displayedTypes.get(i).getPosition() == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 }
